The viewBox mapping only understands a bare alignment keyword. A full SVG preserveAspectRatio value such as "xMidYMid meet" or "xMidYMid slice" matches none of the known keywords. It therefore falls into the default cases, which pin the content to the maximum edge. "slice" is never honoured at all: the content is always fitted inside the viewport instead of filling it and cropping the overflow.

The viewBox transform should accept the alignment keyword followed by an optional "meet" or "slice". Surrounding white space should be ignored. With "slice", the viewport should be covered and the alignment should decide which part of the overflow stays visible. Bare keywords must keep behaving as they do today.

createViewBoxTransform receives alignMode as a single string. It compares that whole string against "none" and looks it up in TRANSFORM_NAMES. The table only holds bare keywords at positions 8 to 15. So any value carrying the second word that preserveAspectRatio allows misses every case label, and so does a value with a stray leading or trailing space. Both switches then run their default branch. In the first switch that is the xMax placement and in the second the yMax placement. The scale is always chosen by comparing tp with vp so the whole viewBox fits. That is "meet" behaviour, and "slice" cannot be expressed.

Take a viewBox of {0, 0, 100, 50} in a 100 by 100 viewport with "xMidYMid meet". Here tp is 2 and vp is 1, so the else branch runs with a uniform scale of 1. The lookup fails and the default translation is (0, -(50 - 100)), that is (0, 50): the picture sits at the bottom instead of the centre. With "xMidYMid slice" the result is identical, although the author asked for the viewport to be filled.

I want to split the value before anything looks at it. A small private helper trims spaces, tabs and line breaks. It splits on those same characters with the same StringExtensions.split call and empty-entry option the file already uses for transform arguments. It returns the first word as the alignment and the second word as the meet-or-slice choice. When there is no second word, the choice reads as "meet". Only the exact word "slice" switches behaviour. An unknown second word is treated as meet, which matches how SVG ignores an invalid meetOrSlice. A null alignMode is passed through unchanged as the alignment. If trimming leaves no words, the original string is kept as the alignment too. In both cases the later comparisons see exactly what they see today.

The slice case turns out to need no new translation formulas, only a different branch choice. In the first branch the scale fits the height, and the slack on x is viewBox[2] minus the visible width vpWidth * viewBox[3] / vpHeight. Under meet that branch is taken when tp < vp, the visible width exceeds the viewBox width, and the slack is negative, so the content moves right. Under slice I want the larger scale, which is the height-based one exactly when tp >= vp. Then the visible width is at most viewBox[2] and the same expression becomes a positive overflow. Subtracting half of it for the xMid cases shows the middle of the viewBox. Subtracting all of it for the default case shows the right edge. That is what xMid and xMax mean for slice. The else branch works the same way for y. So the condition becomes (tp < vp) != slice, and both switches read the split alignment instead of the raw string.

I considered adding an overload with a boolean slice parameter. That would leave the obvious input, the attribute text itself, still broken for anyone passing "xMidYMid meet". Parsing the combined value inside the method fixes both the meet and the slice spellings. It also keeps the existing signature, which other parts of the program probably call with the raw attribute value. Checking that those call sites pass the attribute text is still worthwhile, but they need no change either way.

The "none" test must use the split alignment too, so that "none slice" still scales the axes independently. The SVG rules say meetOrSlice is ignored with "none", and that branch does not look at slice at all. xMaxYMax has no position in the table. It keeps reaching the default cases, which already give the max placement on either axis, so slice works for it without touching TRANSFORM_NAMES. Zero sizes still yield infinite or NaN factors as the doc comment says. The branch flip does not introduce any new division.

With the new lines, "xMidYMid meet" on the same example splits into "xMidYMid" and "meet". The condition is (false) != false, so the else branch runs with scale 1. Case 12 gives translate(0, -(50 - 100) / 2), that is (0, 25), and the picture is centred vertically. "xMidYMid slice" gives (false) != true, so the first branch runs with scale 100 / 50 = 2 on both axes. Case 12 then gives translate(-(100 - 100 * 50 / 100) / 2, 0), that is (-25, 0). After scaling, viewBox x from 25 to 75 fills the 100 pixel width, which is the centred crop. A bare "xMidYMid" splits into itself and "meet", so it takes the same path as before.

The comments need updating. The method's doc comment currently says the uniform scale fits the tighter axis. That remains true only for meet, so it has to describe slice and the accepted value shape. The header comment of the class also describes createViewBoxTransform and gains a sentence about the optional second word. I will put a short comment at each scale call stating when that branch runs, because the branch condition is no longer self-explanatory.

A test should pin several behaviours. A bare keyword gives the same scale and translation as today. "xMidYMid meet" matches the bare "xMidYMid". Padded input such as " xMinYMin " matches the keyword. For slice, the {0, 0, 100, 50} viewBox in a 100 by 100 viewport gives scale 2 and translation (-25, 0), and xMinYMin slice gives (0, 0). A taller viewBox with slice should hit the y overflow in the else branch. "none slice" should equal "none".

@@ -4,7 +4,8 @@
  * arguments either as bare numbers or through the shared LengthParser. parse then replays those
  * steps in key order on a new Matrix, choosing each operation by the name's position in
  * TRANSFORM_NAMES. createViewBoxTransform uses positions 8 to 15 of the same table as alignment
- * keywords when placing leftover space.
+ * keywords when placing leftover space. It accepts a full preserveAspectRatio value, so the keyword
+ * may be followed by "meet" or "slice".
  */
 package com.aspose.slides.internal.svg;
 
@@ -189,23 +190,32 @@
     }
 
     /**
-     * viewBox holds {minX, minY, width, height}. With "none" the two axes scale independently.
-     * Otherwise tp and vp compare aspect ratios, a uniform scale fits the tighter axis, and the
-     * alignment keyword places the slack on the other axis. A zero size gives infinite or NaN
-     * factors under float division rather than an exception.
+     * viewBox holds {minX, minY, width, height}. alignMode is an alignment keyword optionally
+     * followed by "meet" (the default) or "slice"; surrounding white space is ignored. With "none"
+     * the two axes scale independently and the second word has no effect. Otherwise tp and vp
+     * compare aspect ratios. With meet a uniform scale fits the tighter axis and the alignment
+     * keyword places the slack on the other axis. With slice the scale fits the looser axis so the
+     * viewport is covered, and the alignment keyword picks which part of the overflow stays
+     * visible. A zero size gives infinite or NaN factors under float division rather than an
+     * exception.
      */
     public final com.aspose.slides.internal.geometry3.ShapeSource createViewBoxTransform(
             float[] viewBox, float vpWidth, float vpHeight, String alignMode)
     {
+        String[] aspect = splitAspectRatio(alignMode);
+        String align = aspect[0];
+        boolean slice = "slice".equals(aspect[1]);
         ShapeSource result = new ShapeSource();
         float tp = (viewBox[2] / viewBox[3]);
         float vp = (vpWidth / vpHeight);
-        if ("none".equals(alignMode)) {
+        if ("none".equals(align)) {
             result.scale(vpWidth / viewBox[2], vpHeight / viewBox[3]);
             result.translate(-viewBox[0], -viewBox[1]);
-        } else if (tp < vp) {
+        } else if ((tp < vp) != slice) {
+            // Scale by height: meet with a relatively taller viewBox leaves slack on x, slice with
+            // a relatively wider one leaves overflow on x, which the same formulas place.
             result.scale(vpHeight / viewBox[3], vpHeight / viewBox[3]);
-            switch (TRANSFORM_NAMES.indexOf(alignMode)) {
+            switch (TRANSFORM_NAMES.indexOf(align)) {
                 case 8:
                 case 9:
                 case 10:
@@ -225,8 +235,10 @@
                     break;
             }
         } else {
+            // Scale by width: meet with a relatively wider viewBox leaves slack on y, slice with a
+            // relatively taller one leaves overflow on y, which the same formulas place.
             result.scale(vpWidth / viewBox[2], vpWidth / viewBox[2]);
-            switch (TRANSFORM_NAMES.indexOf(alignMode)) {
+            switch (TRANSFORM_NAMES.indexOf(align)) {
                 case 8:
                 case 11:
                 case 14:
@@ -248,4 +260,21 @@
         }
         return result;
     }
+
+    /**
+     * Splits a preserveAspectRatio value into its alignment keyword and its meet-or-slice word.
+     * Surrounding white space is ignored and a missing second word reads as "meet". A null or
+     * blank value is kept as the alignment so the lookups behave as for the raw value.
+     */
+    private static String[] splitAspectRatio(String alignMode)
+    {
+        if (alignMode == null)
+            return new String[] { null, "meet" };
+        String[] tokens = StringExtensions.split(
+                StringExtensions.trimChars(alignMode, ' ', '\r', '\n', '\t'),
+                new String[] { " ", "\r", "\n", "\t" }, 1);
+        String align = tokens.length > 0 ? tokens[0] : alignMode;
+        String meetOrSlice = tokens.length > 1 ? tokens[1] : "meet";
+        return new String[] { align, meetOrSlice };
+    }
 }
